Exception reports from the logger leave out too much to diagnose a failure. The report shows only the exception's message, which is often just "null", and never its type. It drops the topmost stack frame, which is the place where the exception was thrown, and it says nothing about causes or suppressed exceptions, so the real failure behind a wrapped exception is lost. The lines of one report can also interleave with messages from other threads. Error reports should carry the same information as a standard printed stack trace, and each report should appear as one unbroken block.

Today MsgException writes the optional text as one ERR line. It then writes "E: " plus _ex.getMessage(), and then loops over _ex.getStackTrace() starting at index 1, sending each frame as its own ERR line through printMsg. The comment above that loop already admits the two gaps: the message may read "null", and frame 0 is never printed. Frame 0 is the method that threw, so it is the most useful line in the trace, and leaving it out looks like an off-by-one rather than a design choice. Nothing in the method looks at getCause() or getSuppressed(), and the exception's class name never appears.

The program uses this path for caught exceptions during startup and module loading, such as "loading modules failed" with the exception that caused it. Those failures are usually wrappers around a lower-level exception. With the present code the log shows the wrapper's message and part of the wrapper's trace, and the underlying exception does not appear at all.

A concrete case shows the loss. Suppose an IOException("disk full") is thrown with frames A.write(A.java:40), A.save(A.java:18), Main.main(Main.java:5), and A.save catches it at line 20 and throws new RuntimeException("save failed", ioe), whose frames are A.save(A.java:20), Main.main(Main.java:5). Today the report is "E: save failed" and then "E: Main.main(Main.java:5)". That is two lines, and the line that throws is missing, as are the exception type and the cause. For a NullPointerException without a message, the first line today is simply "E: null".

What I want is the layout of Throwable.printStackTrace, with every line still going through printMsg at ERR and prefixed with "E: ". The header line becomes the throwable's toString, which gives the class name and the message, or only the class name when there is no message. Then every frame comes from index 0, each as "\tat " plus the frame. Suppressed throwables follow, indented one extra tab and captioned "Suppressed: ". Then the cause, captioned "Caused by: ", is handled the same way. When a cause shares trailing frames with the throwable that wraps it, those frames are folded into one "\t... n more" line, as the standard trace does, so long chains do not repeat main() and the framework frames over and over.

For the example above the new report is "E: java.lang.RuntimeException: save failed", "E: \tat A.save(A.java:20)", "E: \tat Main.main(Main.java:5)", "E: Caused by: java.io.IOException: disk full", "E: \tat A.write(A.java:40)", "E: \tat A.save(A.java:18)", "E: \t... 1 more". The common-frame count walks both arrays from their ends. Main.main(Main.java:5) matches, then A.save(A.java:18) against A.save(A.java:20) does not, so one frame is folded. The messageless NullPointerException now starts with "E: java.lang.NullPointerException".

One option is to just build a StringWriter, call printStackTrace into it, and split the result into lines. I decide against it. That hides the structure inside a string parse, it depends on the exact line separator, and it gives me no control over the "E: " prefix on each line. The prefix matters because complex writers get each line through addE with its own timestamp. Walking the throwable myself keeps each line a separate printMsg call at ERR, exactly as the loop does now. The walk goes into a private recursive helper that takes the throwable, the frames of the enclosing throwable, a caption and an indent prefix. A second small helper counts the common trailing frames. The top-level call passes an empty enclosing array and empty caption and prefix, so the top throwable prints with no caption and no folding.

Cause chains can be circular. Throwable.initCause only refuses a throwable as its own cause, so a→b→a is possible, and a suppressed throwable can also point back into the chain. Without a guard the recursion would never end. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions might override equals. A throwable seen a second time produces a single "[CIRCULAR REFERENCE: ...]" line with its caption, and the walk stops there. That needs imports for Collections, IdentityHashMap and Set beside the existing Vector.

Interleaving is the other gap. printMsg is static synchronized, but MsgException calls it once per line and releases the lock between lines. Another thread's MsgW or MsgE can therefore land in the middle of a trace. Making MsgException static synchronized as well puts it on the same class monitor. The nested printMsg calls re-enter that monitor, which Java allows, so the whole report goes out as one block. No new lock is introduced, and writers are already called while holding this one, so I see no new risk of deadlock.

I also widen the parameter from Exception to Throwable in both overloads. Every existing caller passes an Exception, so the calls still compile. MsgException(e) still resolves to the one-argument form, and its call MsgException(null, _ex) still resolves to the two-argument form, because the overloads differ in arity. An Error caught at some top-level handler can now be logged as well. The errMsgs gate stays exactly where it is, so nothing prints while error messages are off, and a null _ex still prints only the optional text.

Callers will see different output, and the task asks for that. The first line after the optional text changes from the bare message to the type plus message. Frames gain a "\tat " prefix, frame 0 now appears, and cause, suppressed and "more" lines are new. Plain writers get these strings through printMessage and complex writers get them through addE, the same routing as before. Tabs inside the text are passed through untouched, and how each writer renders them is up to the writer.

getSuppressed needs Java 7. The code already relies on generics and the diamond-free Vector declaration, so the project probably targets at least that level, but the build settings still have to be checked. Recursion depth follows the cause chain, just as it does in the standard implementation, which is acceptable for real exception chains.

The comment above the old loop becomes false, so it goes away along with the loop. In its place a Javadoc on the two-argument MsgException describes the new layout and the held lock. The class header comment gains a sentence saying that exception reports follow the standard stack-trace layout, so the file's summary stays accurate.

A test should register a plain writer that collects messages. Note that addLogDev opens it, and removeLogDev should close it afterwards. The test enables error messages and throws from a known method. It should check that the first collected line after the text contains the exception class name, that a line naming the throwing method appears, which pins down frame 0, and that a wrapped exception produces a "Caused by: " line and a "... n more" line with the expected count. A case with a null message should show the class name and not "null". A cycle built with initCause should end with a CIRCULAR REFERENCE line instead of overflowing the stack. With error messages switched off, nothing at all should be collected.

@@ -4,9 +4,14 @@
  * a level letter and pass it to printMsg. printMsg prints to standard output when no writer is
  * registered and otherwise sends the text to every registered writer. JDLogWriterComplex writers
  * receive a timestamp and a level-specific call, while plain writers get only the text.
+ * MsgException reports a throwable in the layout of Throwable.printStackTrace, one ERR line per
+ * line of the trace, including its suppressed throwables and its chain of causes.
  */
 package valvozo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class JDLogger {
@@ -144,24 +149,25 @@
         }
     }
 
-    public static void MsgException(Exception _ex) {
+    public static void MsgException(Throwable _ex) {
         MsgException(null, _ex);
     }
 
-    public static void MsgException(String _msgStr, Exception _ex) {
+    /**
+     * Logs an optional text followed by the throwable in the layout of
+     * Throwable.printStackTrace: its type and message, every stack frame, then its suppressed
+     * throwables and its chain of causes. Frames a cause shares with the throwable that wraps it
+     * are folded into a "... n more" line. The lock of printMsg is held throughout, so the lines
+     * of one report are not interleaved with messages from other threads.
+     */
+    public static synchronized void MsgException(String _msgStr, Throwable _ex) {
         if (errMsgs) {
             if (_msgStr != null) {
                 printMsg(ERR, "E: " + _msgStr);
             }
-            // Prints the exception message, which may read "null", then the stack frames from
-            // index 1 onward, each as its own ERR line; frame 0 is not printed.
             if (_ex != null) {
-                printMsg(ERR, "E: " + _ex.getMessage());
-                StackTraceElement[] stack = _ex.getStackTrace();
-                for (int i = 1; i < stack.length; i++) {
-                    StackTraceElement frame = stack[i];
-                    printMsg(ERR, "E: " + frame);
-                }
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                printThrowable(_ex, new StackTraceElement[0], "", "", seen);
             }
         }
     }
@@ -207,4 +213,48 @@
         return JDTimeDate.getDiffString(getUpTimeInMillis());
     }
 
+    /**
+     * Sends one throwable of an exception report to printMsg, each line at ERR and prefixed with
+     * "E: ". _enclosing holds the frames of the throwable that wraps this one; the trailing
+     * frames both share are not repeated. _seen guards against cause or suppressed cycles.
+     */
+    private static void printThrowable(Throwable _t, StackTraceElement[] _enclosing, String _caption,
+            String _prefix, Set<Throwable> _seen) {
+        if (!_seen.add(_t)) {
+            printMsg(ERR, "E: " + _prefix + _caption + "[CIRCULAR REFERENCE: " + _t + "]");
+            return;
+        }
+        printMsg(ERR, "E: " + _prefix + _caption + _t);
+        StackTraceElement[] stack = _t.getStackTrace();
+        int common = countCommonFrames(stack, _enclosing);
+        for (int i = 0; i < stack.length - common; i++) {
+            printMsg(ERR, "E: " + _prefix + "\tat " + stack[i]);
+        }
+        if (common > 0) {
+            printMsg(ERR, "E: " + _prefix + "\t... " + common + " more");
+        }
+        for (Throwable suppressed : _t.getSuppressed()) {
+            printThrowable(suppressed, stack, "Suppressed: ", _prefix + "\t", _seen);
+        }
+        Throwable cause = _t.getCause();
+        if (cause != null) {
+            printThrowable(cause, stack, "Caused by: ", _prefix, _seen);
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of _stack equal the frames at the end of _enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] _stack, StackTraceElement[] _enclosing) {
+        int m = _stack.length - 1;
+        int n = _enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && _stack[m].equals(_enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
